The three show-answer and show-result flags on a live-test record arrive as free text such as "true", "1" or nothing at all. Every screen that needs a yes-or-no answer has to repeat its own string comparison and may disagree with the others. The record should give one agreed reading of these flags as on or off. The raw text should stay available as it is.

Today the record keeps `showAnsAfterAtemp`, `showAnsAfterSubmittion` and `showResult` as Strings. The comment above them says so outright: a JSON true becomes "true", a "1" stays "1", and callers have to agree on the text form. The record offers nothing else. The live-test adapter currently turns two of these flags into bundle strings with `"" + getShowAnsAfterAtemp()`. A missing key therefore travels on as the text "null", and whatever screen receives it has to decide what "null", "1", "true" or "TRUE" mean. Because the rule lives nowhere central, two screens can reach different answers for the same record.

I want the record itself to answer the question, because the flags belong to it. I plan one boolean accessor per flag and a single private static helper that all three use, so there is exactly one rule. The rule counts as on "true", "yes" and "y" in any letter case, and "1". It trims surrounding whitespace first. Everything else is off, including null, "0", "false" and the empty string. Treating a missing flag as off is the cautious choice for answer and result visibility. I will not change the field types to Boolean. That would alter how Gson reads the payload: a "1" would be read as false, and the existing getters, which callers use to build bundle strings, would return something else. Keeping the Strings and the current getters exactly as they are means every existing caller compiles and behaves the same.

For names I use `isShowAnsAfterAtempEnabled`, `isShowAnsAfterSubmittionEnabled` and `isShowResultEnabled`. They keep the field spellings as they stand, so each one clearly pairs with its getter. The helper is static, and Gson ignores methods in any case, so the parsed shape and any serialised output stay the same. The comment above the flag fields currently says nothing converts them to boolean. That stops being true, so I rewrite it to describe the getters returning raw text and the new methods applying the shared rule.

Some examples. With `show_result` sent as "1", `getShowResult()` returns "1" today and still will, and `isShowResultEnabled()` returns true. With `show_ans_after_atemp` missing, the field is null: `getShowAnsAfterAtemp()` still returns null, the adapter's concatenation still yields "null", and `isShowAnsAfterAtempEnabled()` returns false. A value of " TRUE " gives true, and "0" or "no" gives false.

A test should pin down each accepted spelling, the case and whitespace handling, null, the empty string, and one clearly negative value such as "0". It should also check that the three methods each read their own field and not another's. I am not changing the adapter here. Moving it onto the boolean methods, and probably the screen that reads its bundle, is a separate follow-up once the rule is agreed.

@@ -46,8 +46,9 @@
     private Integer negativeMarksPct;
     /**
      * The show-answer and show-result flags are Strings, so a JSON true arrives as "true" and a
-     * "1" stays "1". Nothing here converts them to boolean, so callers must agree on the text
-     * form.
+     * "1" stays "1". The getters return that text unchanged. The matching ...Enabled methods read
+     * "true", "yes" and "y" in any case, and "1", with surrounding spaces ignored, as on, and
+     * anything else, null included, as off.
      */
     @SerializedName("show_ans_after_atemp")
     @Expose
@@ -174,6 +175,29 @@
 
     public void setShowResult(String showResult) {
         this.showResult = showResult;
+    }
+
+    public boolean isShowAnsAfterAtempEnabled() {
+        return isFlagOn(showAnsAfterAtemp);
+    }
+
+    public boolean isShowAnsAfterSubmittionEnabled() {
+        return isFlagOn(showAnsAfterSubmittion);
+    }
+
+    public boolean isShowResultEnabled() {
+        return isFlagOn(showResult);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equals("1")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
     }
 
     public String getCompletionMsg() {
